On the vehicle choice screen, nothing shows which vehicle the operator tapped. While the fee request is running, all four vehicle images look exactly alike, so it is easy to doubt the tap or pick a second vehicle by mistake. If the screen is rotated before the detail screen opens, even that short-lived choice is gone. The chosen vehicle should stand out and the others should recede, but only once a request has actually been sent. The marking should survive a configuration change. The request parameters and the move to the detail screen must stay exactly as they are.

Today `onClick` maps the tapped view id to a category key with a switch. "bicycle", "motorbike1" and "motorbike2" each have their own case, and every other id falls to "car". If `isInternetConnected()` is false it returns quietly. Otherwise it builds the params map from the card number, the parking lot id and the key, and calls `presenter.sendRequestCalcFee`. Nothing on screen changes in response. The activity keeps no record of the chosen key either, so it cannot show the choice or restore it.

What I want is a visible selected state for the four vehicle images. The tapped one gets `setSelected(true)` and full alpha. The other three are dimmed, to 0.4. Using `setSelected` as well as alpha means a layout that later adds a selector drawable will pick up the state for free. Alpha alone already works with the plain images the layout probably has now.

To drive this from one place, I keep the view ids and their keys in two parallel static arrays, `VEHICLE_IDS` and `VEHICLE_KEYS`, in the same order as the current switch. The highlighting code needs the same id-to-key mapping as `onClick`. Keeping a switch in one place and a second hand-written mapping in another invites them to drift apart, so I replace the switch with a loop over the arrays. The fallback stays the same: the key starts as "car" and is overwritten only when an id matches. `R.id.imgCar` and any unexpected id therefore still give "car", just as the `default` branch did.

I considered adding `@BindView` fields for the four images instead of looking them up. The ButterKnife binding class is generated from those annotations, though, and I would rather not widen what it binds for a purely visual tweak. `findViewById` on the known ids is enough, and it still works if a layout variant lacks one of the images: a null view is simply skipped. The `@OnClick` list and the `onClick(View)` signature stay as they are, so the generated binding's `target.onClick(p0)` call is unaffected.

The highlight is applied only after the connectivity check passes, right before `sendRequestCalcFee`. When the device is offline nothing is sent, and marking a vehicle as chosen then would suggest a request that never happened. The chosen key goes into a new `selectedCategoryKey` field at the same moment.

For rotation, I save `selectedCategoryKey` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. Both call `super` first, so whatever the base activity does there still runs. Restoring in `onRestoreInstanceState` rather than in `initialize()` is deliberate. `initialize()` receives no bundle. `onRestoreInstanceState` runs after the content view exists, so `findViewById` returns the images. I only re-apply the highlight when the restored key is non-null. If I passed null, every image would go to full alpha and none would be selected. That happens to equal the fresh state, but there is no reason to touch the views at all.

I do not try to block a second tap while a request is pending. The view contract only tells me about success, through `navigateToDetailVehicleScreen`, and probably nothing tells this activity about a failure. If I disabled the images I could never safely enable them again, and the operator could not retry. With highlighting alone, a second tap just moves the mark and sends a request for the new choice, exactly as a second tap sends one today.

Two examples. With the network up, tapping `imgMotorbike2` currently sends category_key "motorbike2" and nothing on screen changes. Under the new lines it sends the same params: card number, parking lot id and "motorbike2". In addition, `imgMotorbike2` becomes selected at alpha 1, while `imgBicycle`, `imgMotorbike1` and `imgCar` drop to 0.4. With the network down, tapping `imgCar` returns before anything happens, both now and after the change. No image is dimmed and `selectedCategoryKey` keeps its previous value.

A test should pin down three things. First, each of the four ids still produces its old category key in the params map, with "car" for `imgCar`. Second, the dimming happens only when `isInternetConnected()` is true. Third, after recreating the activity, the previously chosen image is still the selected one and the rest are dimmed.

`navigateToDetailVehicleScreen` and the extras it passes are untouched, so the detail screen receives exactly what it does today.

@@ -1,6 +1,7 @@
 package vn.com.synetix.saigon_parking_solutions.ui.component.choose_vehicle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,17 @@
   @Inject
   ChooseVehiclePresenter presenter;
 
+  private static final String STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY";
+
+  private static final int[] VEHICLE_IDS = {
+      R.id.imgBicycle, R.id.imgMotorbike1, R.id.imgMotorbike2, R.id.imgCar
+  };
+
+  private static final String[] VEHICLE_KEYS = {"bicycle", "motorbike1", "motorbike2", "car"};
+
   private String origin_path;
+
+  private String selectedCategoryKey;
 
   @Override
   protected void initializeDagger() {
@@ -53,19 +64,12 @@
 
   @OnClick({R.id.imgBicycle, R.id.imgMotorbike1, R.id.imgMotorbike2, R.id.imgCar})
   public void onClick(View view) {
-    String category_key;
-    switch (view.getId()) {
-      case R.id.imgBicycle:
-        category_key = "bicycle";
+    String category_key = "car";
+    for (int i = 0; i < VEHICLE_IDS.length; i++) {
+      if (view.getId() == VEHICLE_IDS[i]) {
+        category_key = VEHICLE_KEYS[i];
         break;
-      case R.id.imgMotorbike1:
-        category_key = "motorbike1";
-        break;
-      case R.id.imgMotorbike2:
-        category_key = "motorbike2";
-        break;
-      default:
-        category_key = "car";
+      }
     }
     if (!isInternetConnected()) {
       return;
@@ -74,7 +78,36 @@
     params.put("card_number", getIntent().getStringExtra("EXTRA_CARD_NUMBER"));
     params.put("parking_lot_id", getIntent().getStringExtra("EXTRA_PARKING_LOT_ID"));
     params.put("category_key", category_key);
+    selectedCategoryKey = category_key;
+    highlightVehicle(category_key);
     presenter.sendRequestCalcFee(params);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+    if (selectedCategoryKey != null) {
+      highlightVehicle(selectedCategoryKey);
+    }
+  }
+
+  private void highlightVehicle(String categoryKey) {
+    for (int i = 0; i < VEHICLE_IDS.length; i++) {
+      View vehicle = findViewById(VEHICLE_IDS[i]);
+      if (vehicle == null) {
+        continue;
+      }
+      boolean selected = VEHICLE_KEYS[i].equals(categoryKey);
+      vehicle.setSelected(selected);
+      vehicle.setAlpha(categoryKey == null || selected ? 1f : 0.4f);
+    }
   }
 
   @Override
